When two subscriptions use geofences with the same identifier, a new location tells only the first one that the geofence was entered or left. Cancelling one of them also makes the monitor forget that the other is inside, so the remaining one gets a repeated enter or never gets its exit. Each active subscription should hear every crossing exactly once, whatever happens to the others.

Presence is kept per geofence identifier, while callbacks are owed per subscription, and onLocationChanged mixes the two. It walks the subscriptions and, for each, checks presence, overwrites it and notifies. The first subscription to see a crossing changes the shared entry, so the next one with the same identifier finds the new value already there and concludes that nothing happened. The remove function has the matching fault: it drops the entry for the identifier even when another subscription still depends on it.

Take two subscriptions to one geofence with radius 50.0 and no presence entry yet. A location at distance 30.0 makes the first find a missing entry, store true and get an enter; the second then finds true and gets nothing. At distance 80.0 the first stores false and gets an exit, and the second is again silent. With the comparison done for all subscriptions before anything is stored, both get the enter at 30.0 and both get the exit at 80.0. For cancelling, suppose both are inside and the first is removed. Today the entry vanishes, so another location at 30.0 gives the survivor a second enter, while one at 80.0 gives it no exit, because only a known true turns into an exit. With the entry kept, 30.0 is silent and 80.0 gives the exit.

The obvious alternative is to move presence into each Subscription. That is a larger rework of how state is held, and the shared entry is good enough as long as it is read before it is updated and lives as long as its last user. So I split location handling into deciding, storing and notifying. Storing still comes before notifying, as it does now. The rules for a missing entry stay: it counts as not inside, so a first location inside gives an enter, and a first location outside gives nothing and leaves the entry missing.

Collecting the affected subscriptions first means a listener can cancel another one before its turn comes. I therefore check that a subscription is still registered before calling it, otherwise a cancelled subscriber could get a late callback. The parking spot service subscribes itself with a geofence built from a parking spot, so two registrations for one spot probably can overlap while one replaces the other. Geofences that share an identifier but differ in centre or radius still compete for one entry; I leave that alone, since an identifier presumably stands for one geofence.

Tests should pin down that two subscriptions with one identifier each get one enter and one exit, that cancelling one while inside causes no repeated enter and keeps the later exit for the other, and that cancelling the last one clears the entry. A listener that cancels the other subscription during its own callback deserves a case too.

@@ -89,29 +89,27 @@
     }
 
     override fun onLocationChanged(location: GeoPointMPP) {
-        subscriptions.forEach {
+        // Subscriptions may share a presence entry, so all of them are compared with the state
+        // before this location, and presence is only updated afterwards.
+        val changedPresence: MutableMap<String, Boolean> = LinkedHashMap()
+        val changedSubscriptions = subscriptions.filter {
+            val isInside = calculateDistance(location, it.geofence.geoPoint) <= it.geofence.radius
+            // A missing entry counts as not inside: the first location inside a geofence gives an
+            // enter, but no exit is sent for a geofence whose presence was never known.
+            val wasInside = true == presence[it.geofence.identifier]
+            if (isInside != wasInside) {
+                changedPresence[it.geofence.identifier] = isInside
+            }
+            isInside != wasInside
+        }
+        presence.putAll(changedPresence)
 
-            val distance = calculateDistance(location, it.geofence.geoPoint)
-
-            if (distance <= it.geofence.radius) {
-                // Only a change from not-inside to inside notifies; a missing entry counts as not
-                // inside, so the first location inside a geofence gives an enter.
-                if (true != presence[it.geofence.identifier]) {
-                    presence[it.geofence.identifier] = true
-                    notifyListener(it.listener, it.geofence)
-                }
-            } else {
-                // distance > it.geofence.radius
-
-                if (true == presence[it.geofence.identifier]) {
-                    // Only a known inside turns into an exit; a missing entry stays missing here,
-                    // so no exit is sent for a geofence whose presence was never known.
-                    presence[it.geofence.identifier] = false
-                    notifyListener(it.listener, it.geofence)
-                }
+        changedSubscriptions.forEach {
+            // An earlier callback may have removed this subscription.
+            if (it in subscriptions) {
+                notifyListener(it.listener, it.geofence)
             }
         }
-
     }
 
     abstract fun calculateDistance(geopoint1: GeoPointMPP, geopoint2: GeoPointMPP): Double
@@ -122,9 +120,11 @@
         val geofenceMonitor: GeofenceMonitorMPP): ListenerRegistrationMPP {
         override fun remove() {
             geofenceMonitor.subscriptions.remove(this)
-            // Presence is keyed by identifier, so this also clears it for any other subscription
-            // to a geofence with the same identifier.
-            geofenceMonitor.presence.remove(geofence.identifier)
+            // Presence is keyed by identifier, so it is kept while any other subscription to a
+            // geofence with the same identifier remains.
+            if (geofenceMonitor.subscriptions.none { it.geofence.identifier == geofence.identifier }) {
+                geofenceMonitor.presence.remove(geofence.identifier)
+            }
         }
     }
 
